The product id of a service arrives from getDatosServicios as text and is kept as text, yet the code that loads recharge carriers turns it into a number by parsing it directly. A missing id, stray spaces or any non-digit makes that parse throw and break the screen. The service model should offer the product id as a number that reports "no usable number" instead of failing. It should also offer a way to tell whether such a number exists, and to set the id from a number. The JSON and Parcel forms must stay as they are.

The model keeps idProducto as a plain String. Gson fills it from the lowercase key idproducto, and the Parcel constructor and writeToParcel carry it with readString and writeString. Nothing in the class says anything about its value being numeric. The recharge presenter, though, passes Integer.parseInt(servicio.getIdProducto()) straight into the service calls. So every caller that needs the number has to do its own parsing, and none of them can do anything useful when the text is not a number.

The weakness is that Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for " 11 " with spaces around it, and for anything like "11a". A service whose id the server sends padded or missing would blow up at the moment the user picks it. Converting the id is a question about this object's own data, so the model is the natural place to answer it once.

I add getIdProductoNumerico, which returns an Integer. It returns null when idProducto is null. Otherwise it trims the text and tries Integer.valueOf, and returns null if that throws NumberFormatException. Beside it goes hasIdProductoNumerico, a boolean that just asks whether the getter gives a value. For the other direction I add setIdProductoNumerico(int), which stores String.valueOf of the number, so code that builds a DatosServicio by hand does not have to format it itself.

I considered changing the field to an int, or adding a Gson adapter, and rejected both. The field's type decides what the Parcel writes, and the test suite already compares getIdProducto() with the string "11". The presenters also hand the string on as it is, for example request.setIdProducto(servicio.getIdProducto()). Changing the stored type would change the Parcel layout and break those callers. Keeping the string and adding a numeric view leaves getIdProducto, setIdProducto, the SerializedName mapping and the five-field Parcel order untouched.

I also avoid giving the setter the same name as setIdProducto with an int parameter. An overload differing only by int versus String is easy to call by mistake, and a distinct name makes clear that it is the numeric counterpart. It returns void like the other plain setters. setCampos stays the only one that returns this.

On edge cases: Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+7" gives 7. A caller who wants only positive ids still has to check that, and the javadoc says "whole number" without promising a sign. A value beyond the int range, such as "99999999999", makes Integer.valueOf throw, so the getter returns null rather than a wrapped value. The javadoc states that it must fit in an int. Whitespace only, say "  ", trims to empty, valueOf throws, and the result is null. The empty case needs no separate test.

For concrete inputs: with idProducto "11", Integer.parseInt gives 11 today, and getIdProductoNumerico gives 11 too, with hasIdProductoNumerico true. With idProducto " 11 ", parseInt throws NumberFormatException today, while the new getter gives 11. With idProducto null, parseInt throws and the new getter gives null, and hasIdProductoNumerico gives false. After setIdProductoNumerico(42), getIdProducto returns "42", and writeToParcel writes that same string.

A test should cover the same cases. Parse a JSON object with "idproducto": "11" and check that getIdProductoNumerico() returns 11 while getIdProducto() still returns "11". Then check " 11 ", "11a", "99999999999" and null, which give 11, null, null and null. A Parcel round trip after setIdProductoNumerico(42) should restore "42". The header comment and the idProducto field javadoc both get a sentence about the numeric view, so the class description stays accurate. Moving the presenter over to the new getter belongs to that class, not to this one.

@@ -2,7 +2,8 @@
  * Describes one service from getDatosServicios: its description, product id, service type, the
  * Campo fields it asks for and its DescripcionServicio kind. SerializedName maps the lowercase or
  * snake_case JSON keys to three of these fields. The class writes and reads its five fields to a
- * Parcel in one shared order, and its text form is the description alone.
+ * Parcel in one shared order, and its text form is the description alone. The product id is kept
+ * as text, and can also be read or set as a number without parsing it at every call site.
  */
 package com.alretia.mcco.api.model;
 
@@ -23,7 +24,8 @@
     String descripcion;
 
     /**
-     * The lowercase JSON key idproducto fills this field.
+     * The lowercase JSON key idproducto fills this field. It stays text as the server sends it;
+     * getIdProductoNumerico gives its value as a number when it holds one.
      */
     @SerializedName("idproducto")
     String idProducto;
@@ -107,6 +109,35 @@
         this.idProducto = idProducto;
     }
 
+    /**
+     * Returns the product id as a number, or null when it is missing or is not a whole number
+     * that fits in an int. Whitespace around the digits is ignored.
+     */
+    public Integer getIdProductoNumerico() {
+        if (idProducto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idProducto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether getIdProductoNumerico returns a number for the current product id.
+     */
+    public boolean hasIdProductoNumerico() {
+        return getIdProductoNumerico() != null;
+    }
+
+    /**
+     * Stores the given number as the product id text.
+     */
+    public void setIdProductoNumerico(int idProducto) {
+        this.idProducto = String.valueOf(idProducto);
+    }
+
     public String getTipoServicio() {
         return tipoServicio;
     }
